A chart is built with room for several series, but it only behaves properly with one. Each new series replaces the value-axis label and the axis fit with its own, so an earlier channel can end up cut off by a fixed range that belongs to another. Colours and strokes are also set by slot number, so they land on the wrong line when an earlier slot is empty. There is no way to drop one series and keep the others. Several channels on one chart should get a shared label, a fit that covers all of them, their own colours, and be removable one at a time. Single-series charts must look as they do now.

The chart holds an array of series slots sized from the constructor's n, and setSeries fills one slot, then rebuilds the XYSeriesCollection from the non-null slots in slot order. Everything else in setSeries is driven only by the trace just passed in. The range axis label becomes that trace's name and unit. The domain label takes that trace's isTimeInSeconds. The fit goes to setRangeFit with that trace's fixedRange and margins. With one series this is fine. With two or more, whichever series was set last decides the whole value axis.

Take n = 2. Slot 0 gets "U" in "V" with fixedRange {-1, 1}, then slot 1 gets "I" in "A" with fixedRange {0, 5}. Today the axis ends up labelled "I [A]" with a range of 0 to 5. The negative half of the voltage trace is drawn off the plot, and nothing on the chart says that the other line is a voltage at all.

There is a second, quieter fault. The renderer calls setSeriesPaint(idx, ...) and setSeriesStroke(idx, ...) with the slot index. But the renderer looks up paint by the series index inside the dataset, and the dataset only contains the filled slots. If slot 0 is empty and slot 1 is filled with colorIdx 3, the one series sits at dataset position 0. The colour was stored for position 1, so the line is drawn in whatever the renderer picks by default. As soon as slots can be sparse, the slot index and the dataset position differ.

Slots become sparse once a single series can be dropped, and that is the third gap. Today the only way out is clear(), which wipes every slot and resets the time axis. A caller that shows several channels and wants to hide one has to rebuild the others from scratch.

My plan is to keep, for every filled slot, the facts that the axes and the renderer need. Those are the axis label (name plus unit, built the same way as today), isTimeInSeconds, a copy of fixedRange, both margins and the colour index. They live in a small nested Slot class, with a slots array parallel to series. A single rebuild step then walks the slots in order. It adds each filled series to the dataset and sets its paint and stroke at the position where the series actually lands. It collects the distinct labels, and it combines the fits.

setSeries then only builds the XYSeries, records the Slot and calls the rebuild. removeSeries(idx) nulls both arrays at idx and calls the rebuild, or calls clear() when no slot is left. That way an emptied chart returns to the same initial view that clear gives today. clear also nulls the slots array so that no stale metadata survives.

Why keep a Slot instead of holding on to the ChannelData.Trace objects? The trace carries the sample arrays, and the owner probably refills or replaces traces on every update. I only need a few scalars and the fixed range, which I copy. The XYSeries already holds its own copy of the samples. I also considered fixing only the colours by counting positions inside setSeries. That would leave the label and the fit wrong, and removeSeries would need the same logic again. One rebuild from stored state serves all three callers.

Combining the fits needs a rule. If every filled slot has fixed limits, the union is the natural answer: the smallest lower limit and the largest upper limit. If any slot asks for auto range, a fixed range would clip that channel's data, so the whole axis goes to auto range. The margins become the largest of all the slots' margins, so no series is squeezed harder than it asked for. I start the margin maximum at negative infinity rather than zero. With one series, the margins passed on are then exactly that trace's margins. With the two traces above, the new code labels the axis "U [V], I [A]" and fits it from -1 to 5.

The domain label shows " (s)" only if every filled series has time in seconds. Otherwise it shows " (samples)", because that is the honest label once the x values are not all seconds. Mixed units on one chart are odd anyway, but this avoids claiming seconds that are not there.

Zoom behaviour must not change. setRangeFit already skips the reset when the new fit equals the one in use, compared with Arrays.equals on the fixed limits. The rebuild always hands it a fresh two-element array of {lo, hi} or null. Repeated updates with the same traces therefore compare equal, and a user zoom survives live updates exactly as now. A new array with the same contents counts as equal, so building a new array each time does no harm. The fit only resets when the combined limits or margins really change. Adding a second channel with a wider fixed range is such a change, and a reset is what should happen then.

For the single-series charts that exist today, the result must stay the same. DomainPanel and the demo page create charts with n = 1 and call setSeries(0, t, idx). The stored label is built with the same expression as before. The distinct-label list has one entry, so the joined text equals today's text. The domain label uses that one trace's flag. The fit passes fixedRange[0] and fixedRange[1] and the trace's own margins. Paint and stroke go to position 0, the same as slot 0. Callers keep every signature they use now, and removeSeries and the Slot type are additions. The new imports are ArrayList and List for the label list.

There are some edge cases. removeSeries ignores an index outside the array and a slot that is already empty, so calling it twice does nothing. Removing the last filled slot calls clear(), which also resets the time axis as it does today. The rebuild returns early if it finds no filled slot, but setSeries always fills one before calling it, so that guard only protects against future callers. A fixedRange shorter than two elements failed before in resetZoom and fails now when the rebuild reads it, so nothing new breaks there. Labels are deduplicated by exact text. Two channels with the same name and unit show the label once, and two "Temp" channels with different units both appear.

Tests should pin down several things. A one-series chart should keep today's labels and range for both a fixed and an auto fit. Two fixed series should give the union range and a joined label in slot order. A fixed series mixed with an auto one should give auto range with the larger margins. A chart with n = 2 and only slot 1 filled should paint position 0 in that series' colour. removeSeries should leave the remaining series with the right colour, label and fit. Removing the last series should give the same state as clear(). Repeating setSeries with an unchanged trace should not undo a range zoom.

@@ -3,7 +3,9 @@
 import fenviRa.devices.GUICommonStrings;
 
 import java.awt.BasicStroke;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -29,6 +31,8 @@
     protected ChartPanel chartPanel = null;
     protected XYSeriesCollection dataset = new XYSeriesCollection();
     protected XYSeries[] series;
+    /** Axis and style facts of each filled slot of series, in the same order. */
+    protected Slot[] slots;
     protected boolean change4All = true;
 
     /**
@@ -43,6 +47,7 @@
     public ChartPlot(DomainPanel dP, String title, int n) {
         owner = dP;
         series = new XYSeries[Math.max(1, n)];
+        slots = new Slot[series.length];
         chart = ChartFactory.createXYLineChart((title == null || title.isEmpty()) ? null : title,
                 getDomainLabel(), null, dataset, PlotOrientation.VERTICAL, false, true, false);
         XYPlot plot = chart.getXYPlot();
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Shows one channel's window as series idx, in the channel's colour (colorIdx), with the value
-     * axis labelled by name and unit.
+     * Shows one channel's window as series idx, in the channel's colour (colorIdx). The value axis
+     * is labelled by the names and units of all series shown, and its fit covers all of them.
      */
     void setSeries(int idx, ChannelData.Trace t, int colorIdx) {
         if (idx < 0 || idx >= series.length) return;
@@ -84,22 +89,74 @@
             s.add(t.x[ii], t.y[ii], false);
         }
         series[idx] = s;
+        slots[idx] = new Slot(t, colorIdx);
+        applySlots();
+    }
+
+    /**
+     * Removes series idx; the others keep their slots, colours and the combined axes. Removing the
+     * last series works like clear.
+     */
+    void removeSeries(int idx) {
+        if (idx < 0 || idx >= series.length || series[idx] == null) return;
+        series[idx] = null;
+        slots[idx] = null;
+        boolean any = false;
+        for (XYSeries xs : series) {
+            if (xs != null) any = true;
+        }
+        if (any) {
+            applySlots();
+        } else {
+            clear();
+        }
+    }
+
+    /**
+     * Puts the filled slots on the chart in slot order. The renderer is indexed by position in the
+     * collection, so each series takes its colour and stroke at that position. The value axis is
+     * labelled by every distinct name and unit, and its fit covers all series: the union of the
+     * fixed limits when every series has them, otherwise auto range with the widest margins.
+     */
+    protected void applySlots() {
         XYPlot plot = chart.getXYPlot();
         PlotSettings ps = (owner == null) ? new PlotSettings() : owner.getPlotSettings();
         XYItemRenderer r = plot.getRenderer();
-        r.setSeriesPaint(idx, ps.getSeriesColor(colorIdx));
-        r.setSeriesStroke(idx, new BasicStroke(ps.getLineWidth()));
-        String label = (t.unit == null || t.unit.isEmpty()) ? t.name : t.name + " [" + t.unit + "]";
-        if (!label.equals(plot.getRangeAxis().getLabel())) plot.getRangeAxis().setLabel(label);
-        String domLabel = getDomainLabel() + (t.isTimeInSeconds ? " (s)" : " (samples)");
-        if (!domLabel.equals(plot.getDomainAxis().getLabel())) plot.getDomainAxis().setLabel(domLabel);
+        List<String> labels = new ArrayList<>();
+        boolean allSeconds = true;
+        boolean allFixed = true;
+        double lo = Double.POSITIVE_INFINITY;
+        double hi = Double.NEGATIVE_INFINITY;
+        double lowerMargin = Double.NEGATIVE_INFINITY;
+        double upperMargin = Double.NEGATIVE_INFINITY;
 
         // The collection is rebuilt so series keep their slot order.
         dataset.removeAllSeries();
-        for (XYSeries xs : series) {
-            if (xs != null) dataset.addSeries(xs);
-        }
-        setRangeFit(t.fixedRange, t.lowerMargin, t.upperMargin);
+        for (int ii = 0; ii < series.length; ii++) {
+            Slot sl = slots[ii];
+            if (series[ii] == null || sl == null) continue;
+            int pos = dataset.getSeriesCount();
+            r.setSeriesPaint(pos, ps.getSeriesColor(sl.colorIdx));
+            r.setSeriesStroke(pos, new BasicStroke(ps.getLineWidth()));
+            dataset.addSeries(series[ii]);
+            if (!labels.contains(sl.label)) labels.add(sl.label);
+            allSeconds &= sl.isTimeInSeconds;
+            if (sl.fixedRange == null) {
+                allFixed = false;
+            } else {
+                lo = Math.min(lo, sl.fixedRange[0]);
+                hi = Math.max(hi, sl.fixedRange[1]);
+            }
+            lowerMargin = Math.max(lowerMargin, sl.lowerMargin);
+            upperMargin = Math.max(upperMargin, sl.upperMargin);
+        }
+        if (labels.isEmpty()) return;
+
+        String label = String.join(", ", labels);
+        if (!label.equals(plot.getRangeAxis().getLabel())) plot.getRangeAxis().setLabel(label);
+        String domLabel = getDomainLabel() + (allSeconds ? " (s)" : " (samples)");
+        if (!domLabel.equals(plot.getDomainAxis().getLabel())) plot.getDomainAxis().setLabel(domLabel);
+        setRangeFit(allFixed ? new double[] {lo, hi} : null, lowerMargin, upperMargin);
     }
 
     /**
@@ -107,6 +164,7 @@
      */
     void clear() {
         Arrays.fill(series, null);
+        Arrays.fill(slots, null);
         dataset.removeAllSeries();
         isFitSet = false;
         resetZoom(true, false);
@@ -167,4 +225,25 @@
     protected String getDomainLabel() {
         return (owner == null) ? GUICommonStrings.DomainTypeTime : owner.getDomainType();
     }
+
+    /**
+     * Axis and style facts of one series slot, taken from its trace when the series is set.
+     */
+    protected static class Slot {
+        final String label;
+        final boolean isTimeInSeconds;
+        final double[] fixedRange;
+        final double lowerMargin;
+        final double upperMargin;
+        final int colorIdx;
+
+        Slot(ChannelData.Trace t, int colorIdx) {
+            label = (t.unit == null || t.unit.isEmpty()) ? t.name : t.name + " [" + t.unit + "]";
+            isTimeInSeconds = t.isTimeInSeconds;
+            fixedRange = (t.fixedRange == null) ? null : t.fixedRange.clone();
+            lowerMargin = t.lowerMargin;
+            upperMargin = t.upperMargin;
+            this.colorIdx = colorIdx;
+        }
+    }
 }
